When creating a post fails, the error code gives callers a number and a text, but nothing about what the user can do next. A screen cannot tell whether to send the user back to the editor, keep the post for another try, or just show the message, unless it lists codes itself.

Let each code also answer that. Type, tag and compliance errors call for changing the post. Membership, coin balance, queue and VIP errors allow the same post again once that condition is met. The remaining codes promise neither. Numbers, names and texts stay as they are.

Each constant in PostCreateVelmeZaErrorCodeV2 carries exactly one piece of data, the raw number passed to its constructor. QUEUED_TASKS_EXCEEDED is 6010, CONTENT_NON_COMPLIANCE is 6012, and getRaw hands that number back. That identifies the failure, but says nothing about what kind of failure it is from the user's point of view. Some of these errors are about the post itself, some are about a condition around it, and some leave the user with nothing useful to do on a create screen.

The callers I know of show why this matters. The create callbacks mostly turn the code into text, falling back to a generic failure string when the code is null, and VelmeZaCreateCallback already singles out CONTENT_NON_COMPLIANCE by name. Any screen that wants to reopen the editor for a bad tag, or hold on to the post when the queue is full, has to grow the same sort of hand-kept list. Those lists will probably drift apart, and a new code would be forgotten in some of them.

The numbers cannot serve as a shortcut. 6006 is a membership condition that can be met, 6007 is a tag that has to change, 6010 and 6011 are again conditions outside the post, and 6012 is about content. 3000 and 3001 sit next to each other and still differ, since only the second is fixed by altering the post. No range check separates these groups, so the grouping has to be stated per constant, and the constant's own declaration is the natural place for it.

I settle on three answers, in a small nested enum called Remedy. EDIT_POST covers POST_TYPE_NOT_ALLOWED, TAG_NOT_ALLOWED and CONTENT_NON_COMPLIANCE, where sending the same thing again is pointless. RETRY_UNCHANGED covers POST_PERMISSION_ONLY_MEMBER_CAN_POST, DOMO_COINS_INSUFFICIENT_BALANCE, QUEUED_TASKS_EXCEEDED and VIP_REQUIRED, where the post is fine and something around it has to change first. NONE covers TORRATIX_NOT_FOUND, ACCOUNT_BLOCKED and POST_PERMISSION_ONLY_MOD_CAN_POST. A single boolean such as "retryable" would lump a forbidden tag together with a blocked account, although a screen should treat those two differently. Going the other way, with one value per condition, would merely repeat the constants under new names.

A separate method that switches over the constants would also work, but it puts the answer far from the number and is easy to miss when a code is added. Passing the value in the constructor keeps both on one line. I keep the constructor that takes only raw and let it delegate with NONE, so the three codes without a remedy stay exactly as written. It also means a future code declared with only a number makes no promise to the user until somebody decides otherwise, which is the safe direction to be wrong in. The Metadata annotation above the enum describes a constructor taking just raw, and that description stays true this way.

Two examples make the difference concrete. For QUEUED_TASKS_EXCEEDED, a caller today gets 6010 from getRaw and has to know for itself that this means waiting; with the new accessor it still gets 6010, and getRemedy returns RETRY_UNCHANGED. For TAG_NOT_ALLOWED the number is 6007 before and after, and getRemedy returns EDIT_POST, so a screen can lead back to the editor without naming the tag error at all.

RETRY_UNCHANGED needs careful wording, because it is not an invitation to resend at once. A full queue, a short balance or a missing membership will most likely produce the same error a second later. The comment on that value therefore says that the condition has to change first, and no automatic retry should be built on it. The server still decides every submission; this value only helps a screen choose what to offer, and it relaxes no coin or VIP requirement.

Existing callers are not affected. The constant names, their order and their raw values all stay, so branches on a constant and any lookup by number or ordinal behave as before. Kotlin code can read the new value as a property, and where the error code is nullable a safe call simply yields null, leaving the screen to use its general failure handling. I leave the DomoErrorCode interface alone, because other implementers probably exist and these three answers are about creating a post.

A test should pin the complete mapping, all ten constants with their expected remedy, rather than a sample from each group, since a wrong entry in the table is the only realistic mistake here. The same table can hold the raw numbers, which guards the delegating constructor too: ACCOUNT_BLOCKED must still report 6004 and yield NONE. Neither assertion needs an Android context, so a plain unit test is probably enough.

@@ -15,17 +15,18 @@
 @Metadata(d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\u0010\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u000b\b\u0086\u0001\u0018\u00002\b\u0012\u0004\u0012\u00020\u00000\u00012\u00020\u0002B\u000f\b\u0002\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u0010\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0016R\u0014\u0010\u0003\u001a\u00020\u0004X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007j\u0002\b\fj\u0002\b\rj\u0002\b\u000ej\u0002\b\u000fj\u0002\b\u0010j\u0002\b\u0011j\u0002\b\u0012j\u0002\b\u0013j\u0002\b\u0014j\u0002\b\u0015\u00a8\u0006\u0016", d2 = {"Lcom/talribex/community/service/model/PostCreateVelmeZaErrorCodeV2;", "", "Lcom/talribex/community/service/model/DomoErrorCode;", "raw", "", "(Ljava/lang/String;II)V", "getRaw", "()I", "localizedDescription", "", "context", "Landroid/content/Context;", "TORRATIX_NOT_FOUND", "POST_TYPE_NOT_ALLOWED", "ACCOUNT_BLOCKED", "POST_PERMISSION_ONLY_MOD_CAN_POST", "POST_PERMISSION_ONLY_MEMBER_CAN_POST", "TAG_NOT_ALLOWED", "DOMO_COINS_INSUFFICIENT_BALANCE", "QUEUED_TASKS_EXCEEDED", "VIP_REQUIRED", "CONTENT_NON_COMPLIANCE", "dimoCommunity_release"}, k = 1, mv = {1, 8, 0}, xi = 48)
 public enum PostCreateVelmeZaErrorCodeV2 implements DomoErrorCode {
     TORRATIX_NOT_FOUND(3000),
-    POST_TYPE_NOT_ALLOWED(3001),
+    POST_TYPE_NOT_ALLOWED(3001, Remedy.EDIT_POST),
     ACCOUNT_BLOCKED(6004),
     POST_PERMISSION_ONLY_MOD_CAN_POST(6005),
-    POST_PERMISSION_ONLY_MEMBER_CAN_POST(6006),
-    TAG_NOT_ALLOWED(6007),
-    DOMO_COINS_INSUFFICIENT_BALANCE(7001),
-    QUEUED_TASKS_EXCEEDED(6010),
-    VIP_REQUIRED(6011),
-    CONTENT_NON_COMPLIANCE(6012);
+    POST_PERMISSION_ONLY_MEMBER_CAN_POST(6006, Remedy.RETRY_UNCHANGED),
+    TAG_NOT_ALLOWED(6007, Remedy.EDIT_POST),
+    DOMO_COINS_INSUFFICIENT_BALANCE(7001, Remedy.RETRY_UNCHANGED),
+    QUEUED_TASKS_EXCEEDED(6010, Remedy.RETRY_UNCHANGED),
+    VIP_REQUIRED(6011, Remedy.RETRY_UNCHANGED),
+    CONTENT_NON_COMPLIANCE(6012, Remedy.EDIT_POST);
 
     private final int raw;
+    private final Remedy remedy;
 
     @Override // com.talribex.community.service.model.DomoErrorCode
     public int getRaw() {
@@ -33,7 +34,21 @@
     }
 
     PostCreateVelmeZaErrorCodeV2(int raw) {
+        this(raw, Remedy.NONE);
+    }
+
+    PostCreateVelmeZaErrorCodeV2(int raw, Remedy remedy) {
         this.raw = raw;
+        this.remedy = remedy;
+    }
+
+    /**
+     * Tells what the user can do about this error, so that a screen can offer
+     * a fitting next step along with the message.
+     */
+    @NotNull
+    public Remedy getRemedy() {
+        return this.remedy;
     }
 
     @Override // com.talribex.community.service.model.DomoErrorCode
@@ -81,4 +96,19 @@
         }
         return string;
     }
+
+    /** What the user can do after creating a post has failed. */
+    public enum Remedy {
+        /** The error code alone promises no way for this post to go through. */
+        NONE,
+
+        /** The post itself has to be changed before it is sent again. */
+        EDIT_POST,
+
+        /**
+         * The same post can be sent again, but only after the condition named by
+         * the error has changed. Sending it again at once is likely to fail.
+         */
+        RETRY_UNCHANGED
+    }
 }
